Change listeners registered on EncryptedPreferences do not behave as they do on ordinary SharedPreferences. The instance passed to a listener returns ciphertext, so a listener that reads the changed value from its argument gets unusable text. Listeners are also notified when a key is put with the value it already holds, because every put produces new ciphertext. Listeners should receive an instance that returns plain values, and putting an equal value should not count as a change. Weak holding of listeners, the stored format and overwriting of unreadable values must stay as they are.

Registration today passes the caller's listener straight to `prefs`, the underlying SharedPreferences. When a key changes, the platform calls the listener with that underlying instance, and its strings are Base64 ciphertext. The existing comment admits this and tells callers to read through the wrapper instead. That defeats the purpose of the argument, because the usual way to write a listener is to read the changed key from the instance it is given.

The second problem comes from `put`, which always calls `encrypt`. Encryption with this kind of `Aead` uses a fresh nonce each time, so the same plain text gives different ciphertext on every call. The platform decides whether a key changed by comparing the old stored object with the new one. It therefore sees a change on every put, notifies listeners and writes the file, even though the plain value is the same.

Take `putString("theme", "dark")` on a key that already holds "dark". The plain text is "sdark" both times. Under the present lines the second put stores a new Base64 string, and a listener for "theme" runs. That listener calls `getString("theme", null)` on its argument and gets Base64 text. Under the new lines the second put hands back the text that is already stored, so the platform finds nothing changed and no listener runs. If the put is "light" instead, the listener runs once and reads "light" from its argument.

For the first problem, I could wrap each caller's listener in a small adapter and register that. The trouble is lifetime. The platform holds listeners weakly, so something has to keep the adapter alive, and a map from listener to adapter would hold the listener strongly through the adapter. Listeners that callers forget to unregister would then never be collected. Instead I keep the callers' listeners in a weak set and register a single `forwarder` on `prefs`, which passes `this` and the key on to each of them.

The `forwarder` has to be a field, because the platform holds it weakly too and a local object could be collected at any time. This has a consequence that callers can notice: listeners are called only while the EncryptedPreferences instance itself is reachable, and a listener must be unregistered on the same instance it was registered on. Today either would work with any wrapper over the same file. The program has a `create` method in `PreferencesHolder` that builds the wrapper; whether its result is kept for the life of the process still has to be checked. The comment on registration states the rule.

Delivery copies the set under a lock and then calls the listeners outside it. A listener can then unregister itself from inside its callback without disturbing the iteration, and no caller code runs while the lock is held. I copy with `ArrayList(listeners)` rather than `toList()`, since `toList()` checks the size first and then takes an element, and a weak set can shrink between those two steps. The copy is made for each key, so a listener that unregisters while handling the first key of a batch is not called for the second. I think that is what the caller wants.

The key is passed on untouched. On recent platform versions a `clear()` can be reported with a null key, and the listener should see exactly what it would see on ordinary preferences. Writing `forwarder` as a lambda also avoids declaring the parameter types, whose nullability annotations differ between SDK versions.

For the second problem, the obvious answer is to skip the put when the value is unchanged, but that is wrong within one editor. If the caller removes "theme" and then puts "dark" back before committing, skipping the put would leave the removal in force and lose the key. Putting the existing stored text again avoids this: the last operation still wins, and the platform's own comparison sees the same string. The same holds after `clear()`, where the value is restored as the caller asked. If another editor changes the key between the put and the commit, the old text still decrypts to the value that this caller wanted.

Equality is checked on the type character and on the decoded value, not on the raw text. The type matters because the string "42" and the integer 42 have the same text but are different values, so replacing one with the other must be stored and reported. Decoding matters for string sets: `decode` splits the text on NUL into a set, so "a" and "b" stored in one order should equal the same two elements put in the other order. The stored text keeps its old order in that case, which makes no difference to a set.

Reading inside `put` introduces a new way to fail. Today a put replaces whatever text is stored without looking at it, so a value that no longer decrypts, for example after the keyset is recreated, can simply be overwritten. That has to keep working. The comparison therefore catches `GeneralSecurityException` from decryption and `IllegalArgumentException` from bad Base64, treats the value as different and encrypts afresh. Only the comparison is guarded, so reads still throw as they do now.

To compare exactly the text that will be put back, I read it from `prefs` once and decrypt that string. This is why `decrypt` gains a form that takes the stored text, with the existing form delegating to it. The cost is one decryption for each put on an existing key, set against an avoided file write when nothing changed. The format of what is stored does not change, so existing files read as before.

Tests should register a listener, put a new value and check that the argument returns the plain text. They should also put an equal value and check that there is no callback and that the raw string is unchanged, with a string set in a different order as a second case. A remove followed by a put of the same value in one editor must leave the key present. A corrupted raw string must still be replaceable, and an unregistered listener must stay silent.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so values are encrypted as they are put and decrypted as they are read.
  * Each value is stored as a Base64 string of its ciphertext, and every read goes through decrypt
  * before a getter parses the text back. Keys, contains, remove and clear act directly on the
- * stored preferences.
+ * stored preferences. Change listeners are kept here, so they are handed this wrapper and read
+ * plain values, and putting the value that a key already holds does not notify them.
  */
 package com.quanebex.userapp.shared.utils.preferences
 
@@ -12,6 +13,9 @@
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Preferences whose values are stored encrypted with a Tink [Aead]; the key name is the associated
@@ -19,6 +23,24 @@
  * value's type.
  */
 class EncryptedPreferences(private val prefs: SharedPreferences, private val aead: Aead) : SharedPreferences {
+
+    /** The callers' listeners, held weakly as the platform's own preferences hold theirs. */
+    private val listeners =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    /**
+     * The one listener on the stored preferences; it passes each change on with this wrapper as
+     * the instance. It must stay a field, because the stored preferences hold it weakly.
+     */
+    private val forwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Copied first, so that a listener can unregister while it is being called.
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(forwarder)
+    }
 
     /** The AES-256-GCM keyset, kept in its own preferences file and wrapped by the Android Keystore. */
     class KeysetProvider(context: Context) {
@@ -40,8 +62,9 @@
     private fun encrypt(key: String, type: Char, value: String): String =
         Base64.encodeToString(aead.encrypt((type + value).toByteArray(), key.toByteArray()), Base64.NO_WRAP)
 
-    private fun decrypt(key: String): Pair<Char, String>? {
-        val stored = prefs.getString(key, null) ?: return null
+    private fun decrypt(key: String): Pair<Char, String>? = prefs.getString(key, null)?.let { decrypt(key, it) }
+
+    private fun decrypt(key: String, stored: String): Pair<Char, String> {
         val plain = String(aead.decrypt(Base64.decode(stored, Base64.NO_WRAP), key.toByteArray()))
         // The type character that encrypt writes guarantees at least one character, so plain[0]
         // always exists for values this class wrote.
@@ -56,6 +79,29 @@
         'S' -> if (text.isEmpty()) emptySet() else text.split('\u0000').toSet()
         else -> text
     }
+
+    /**
+     * Returns the text to store for a put. When the key already holds an equal value, this is the
+     * text stored now, because encrypting again would give different text and count as a change.
+     * For example, a second putInt("age", 42) puts the same text again.
+     */
+    private fun encryptOrKeep(key: String, type: Char, value: String): String {
+        val stored = prefs.getString(key, null)
+        return if (stored != null && holds(key, stored, type, value)) stored else encrypt(key, type, value)
+    }
+
+    /** Compares decoded values, so the order in which a set's elements were stored does not matter. */
+    private fun holds(key: String, stored: String, type: Char, value: String): Boolean =
+        try {
+            val (storedType, storedText) = decrypt(key, stored)
+            storedType == type && decode(type, storedText) == decode(type, value)
+        } catch (e: GeneralSecurityException) {
+            // Text that cannot be decrypted is simply replaced by the put.
+            false
+        } catch (e: IllegalArgumentException) {
+            // So is text that is not valid Base64.
+            false
+        }
 
     override fun getAll(): Map<String, *> =
         prefs.all.keys.associateWith { key -> decrypt(key)?.let { decode(it.first, it.second) } }
@@ -84,19 +130,26 @@
     override fun edit(): SharedPreferences.Editor = EncryptedEditor(prefs.edit())
 
     /**
-     * The listener is registered on the stored preferences, so the instance it is handed returns
-     * ciphertext. Values should be read through this wrapper rather than through that instance.
+     * The listener is handed this wrapper, so it can read plain values from its argument. It is
+     * held weakly and is called only while this wrapper is reachable, so the caller must keep a
+     * reference to both. It must be unregistered on the same wrapper.
      */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) { listeners.add(listener) }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
 
-    /** Encrypts each value as it is put; a null string or set removes the key. */
+    /**
+     * Encrypts each value as it is put; a null string or set removes the key. A value equal to the
+     * stored one keeps its stored text, so it does not count as a change.
+     */
     inner class EncryptedEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         private fun put(key: String, type: Char, value: String?) = apply {
-            if (value == null) editor.remove(key) else editor.putString(key, encrypt(key, type, value))
+            // The kept text is still put, so that it overrides an earlier remove in this editor.
+            if (value == null) editor.remove(key) else editor.putString(key, encryptOrKeep(key, type, value))
         }
 
         override fun putString(key: String, value: String?) = put(key, 's', value)
